The share dialog contract handles platforms unevenly. A cancelled share says which platform it concerns, but a failed one does not, and the only "app not installed" message is for WeChat, so a missing Weibo app has no message of its own. Starting a share also needs a separate call per platform. It should be possible to start a share, report a failure and report a missing app for a given platform. Views and presenters written against today's contract must keep compiling and behaving as they do, and asking to share to an unsupported platform should fail clearly.

The contract already has a type for a share target, SHARE_MEDIA, and showCancelShare takes one. The failure side does not follow. showShareError() has no parameter, so a presenter that knows Weibo failed has to drop that fact when it calls the view. showWeiChatNotAvailable() puts the platform in its name, which works for one app and gives a presenter nothing to call when another one is missing. The presenter side has the same shape, with shareToSinaWeibo() and its two WeChat siblings each standing for a single target.

The cause is that the platform lives in method names instead of being passed as a value. I want three operations keyed by SHARE_MEDIA: start a share, report a failure, report a missing app. The existing methods stay as they are, because WebShareActivity implements the view and WebSharePresenter implements the presenter, and both should go on working untouched.

That rules out plain abstract methods, since either class would stop compiling. Changing the signature of showShareError() would break them too. A separate, richer view interface would avoid the break, but the presenter would then have to test which kind of view it holds before each message. Default methods suit this better: the presenter can always call the platform version, and a view overrides it only when it has something more specific to say. They need Java 8 language support in the build, including whatever the Android toolchain requires for older devices, and that still has to be checked.

For failures, showShareError(SHARE_MEDIA) falls back to showShareError(). Take a failed Weibo share. Today the only call is showShareError(), and SINA is lost at that point. With the new method the presenter passes SINA; a view that has not overridden it shows the same general message as before, and one that has can name Weibo. Nothing improves on screen until a view overrides it, and the presenter has to start calling it, so this is the contract half of the feature.

For a missing app, showPlatformNotAvailable checks for the two WeChat targets, WEIXIN and WEIXIN_CIRCLE, and sends both to showWeiChatNotAvailable(), because friends and moments depend on the same app. With WEIXIN_CIRCLE the user therefore gets the existing WeChat message. With SINA the call goes to showShareError(SINA), not straight to the version without a parameter, so a view that overrides only the failure message still receives the platform. Showing the WeChat text for every platform would be simpler, but it would be wrong for Weibo.

On the presenter, shareTo maps WEIXIN to shareToWeiChatFriend(), WEIXIN_CIRCLE to shareToWeiChatMoments() and SINA to shareToSinaWeibo(). It delegates to those methods so that whatever the implementation does for each of them happens exactly once and in one place. The enum has more members than this dialog supports, QQ for instance, so there has to be an answer for the rest. Silently ignoring the request would leave the user with a button that does nothing, and the presenter interface has no view to report through. An IllegalArgumentException carrying the value exposes the wiring mistake at once. I compare with == instead of using a switch, so null ends in that same exception and not in a NullPointerException from the switch itself.

The view's class comment needs a short addition, because an implementer should know that the platform messages have fallbacks and when overriding them is worthwhile. What it says about showPreviousPage() stays true: the new methods only choose a message, and closing the page remains a separate call for the presenter to make.

Tests can use small recording implementations of both interfaces. They should pin that each of the three supported values reaches exactly one share method, that QQ and null throw, that both WeChat values lead to the WeChat message, and that SINA passes through an overridden showShareError(SHARE_MEDIA) with its value intact. A view that overrides nothing should record one plain showShareError() for SINA in both the failed and the missing-app case.

@@ -15,6 +15,9 @@
     /**
      * Every share outcome and every successful option ends with showPreviousPage(), so the page
      * closes after each action.
+     *
+     * <p>The failure messages that take a SHARE_MEDIA fall back on the messages without one. A view
+     * overrides them only when it wants to tell the user which platform is concerned.
      */
     interface View extends BaseView<Presenter> {
 
@@ -63,6 +66,18 @@
         void showWeiChatNotAvailable();
 
         /**
+         * 显示未安装指定平台的应用，默认微信显示未安装微信，其他平台显示分享失败
+         * @param share_media 分享类型
+         */
+        default void showPlatformNotAvailable(SHARE_MEDIA share_media) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                showWeiChatNotAvailable();
+            } else {
+                showShareError(share_media);
+            }
+        }
+
+        /**
          * 显示分享成功
          * @param share_media 分享类型
          */
@@ -72,6 +87,14 @@
          * 显示分享失败
          */
         void showShareError();
+
+        /**
+         * 显示指定平台分享失败，默认不区分平台
+         * @param share_media 分享类型
+         */
+        default void showShareError(SHARE_MEDIA share_media) {
+            showShareError();
+        }
 
         /**
          * 显示分享取消
@@ -112,6 +135,24 @@
         void shareToSinaWeibo();
 
         /**
+         * 分享到指定平台，支持微信好友、微信朋友圈和新浪微博
+         *
+         * @param share_media 分享类型
+         * @throws IllegalArgumentException 不支持该分享类型
+         */
+        default void shareTo(SHARE_MEDIA share_media) {
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                shareToWeiChatFriend();
+            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                shareToWeiChatMoments();
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                shareToSinaWeibo();
+            } else {
+                throw new IllegalArgumentException("Unsupported share platform: " + share_media);
+            }
+        }
+
+        /**
          * 复制链接
          */
         void copyLink();
